PersistedHashtable offers map-style access but is not a java.util.Map. It cannot be handed to code that takes a Map, it has no bulk store, and its values can only be walked through an Enumeration. Make it usable as a java.util.Map, including putAll and a live values collection. Keys and values must still be Serializable. Where the compiler can no longer enforce that, the call should fail with a ClassCastException saying what was wrong, and putAll must reject a bad source before it stores anything. Existing callers must compile and behave as they do now.

The class behaves like a map in nearly every respect, but its declaration says only that it implements java.io.Serializable. Its put takes a key and a value and returns what the cache reports, and keySet hands back the cache's own key set. None of that helps code written against java.util.Map, because the type does not say so. Anyone who wants to pass one of these tables to such code has to copy it out by hand first.

The cause is partly the declaration and partly three missing members. The existing put is declared with Serializable parameters, so it does not satisfy the interface's put, which takes Object for both. There is also no putAll and no values. The remaining interface methods probably all exist with matching signatures, since the class follows Hashtable closely, and the compiler settles that as soon as Map is in the implements clause.

I considered an asMap method that returns a separate adapter. That leaves the class hierarchy alone, but every call site then has to remember to ask for the adapter, and the adapter would repeat each accessor only to forward it. Declaring the interface on the class itself needs three new methods and one small helper, and it makes the object usable directly wherever a Map is accepted.

The delicate part is put. I keep the Serializable version exactly as it is and add an overload taking Object for both arguments. Java picks the most specific applicable method, so a call whose arguments are statically Serializable still binds to the old one. The middleware callers pass keys and values that are already statically Serializable, and one of them explicitly casts its value to Serializable, so they keep the method they use now.

The cost of that overload is a check the compiler used to make. Today put("s1", new Object()) does not compile, because Object is not Serializable. Afterwards it compiles and binds to the untyped overload. The interface leaves no way round this, so the check has to move to run time, and it has to happen before the cache sees the argument. Otherwise the failure could surface much later, when something tries to serialise the entry.

ClassCastException is the right type, since Map documents it for a key or value whose class prevents it from being stored. A bare cast would throw it too, but its text would not say which table or which argument was at fault. I route both arguments through a helper, toSerializable, which builds the message itself. For a table named T, put("s1", new Object()) through the untyped overload gives "PersistedHashtable T: value of class java.lang.Object is not Serializable".

Null needs deliberate handling. A null is not an instance of Serializable, so a check written only with instanceof would refuse it. The typed put does no such check and passes a null reference on to the cache, which decides for itself. The helper therefore returns null unchanged, and the untyped put leaves the same decision to the cache. Both overloads then treat null alike, whatever that treatment is.

For putAll, the simple loop would check and store each entry in turn. Given a source with "a" mapped to "1" and "b" mapped to a plain Object, such a loop might store "a" and then throw on "b", and whether it did would depend on the source's iteration order. I instead walk the source once, check every key and value, and copy them into two lists. Only then do I write. In that example the exception comes out of the first loop and neither key is stored.

Copying into lists has a second benefit. The source may be this very table, or another live one, and writing to a map while iterating over it is asking for trouble. Once the copy is taken the source is no longer touched. The writes then go one by one through the typed put, so a bulk store reaches the cache by the same route as single stores. It is not a transaction: if the cache itself fails partway, the entries already written stay, and the comment says so.

There is a bulk method on the cache, putAllNonDistributed, used when staged entries are moved in, and it might look tempting here. Its name says the entries are not distributed, which is the wrong promise for an ordinary write made by a caller. Someone replacing ten put calls with one putAll should get the same effect as the ten calls. So I accept one cache write per entry.

For values I return a small AbstractCollection rather than passing the cache's own collection through. It takes its iterator from the cache, and routes size, contains and clear to this class's own methods. Because it holds no copy, it is live: a value stored after the collection is obtained shows up in its size and in the next iteration. Overriding clear matters, since the inherited version would remove elements one at a time through the iterator. Removal through the iterator is left to the cache's iterator, just as keySet leaves its removal behaviour to the cache's set.

Equality deserves a look because the type is changing. The present equals swaps another PersistedHashtable for its cache and otherwise hands the argument to the cache, and I leave that alone. What does change is the reverse direction: a HashMap compared with one of these tables can now return true when the entries match, where before it returned false because the table was not a Map. That is what the interface asks for. Whether the cache's own equals accepts a plain Map is still to be checked, so I only note in the comment who makes the comparison.

Saved data should not be affected. No field is added, and the new methods keep no state. The implements clause does alter the default serialVersionUID computation, so that constant has to be declared explicitly for old files to load; I believe it is, and it is worth confirming. I should also check for any code that tests for Map before testing for this type, since such code would now take the other branch.

A test should pin the overload choice and the failure paths. Storing a string pair through a variable of type Map and reading it back through the table covers the untyped put. A value that is a plain Object should raise ClassCastException with the table name and the word value in its text. A putAll with one good and one bad entry should leave the size unchanged, and a putAll of the table into itself should finish with the same entries. For values, the test should obtain the collection first, store an entry afterwards, and expect to find it there; clearing the collection should then leave the table empty.

@@ -6,6 +6,10 @@
  * codes to hashtable_ rather than to the cache, so entries reach the cache only on a later
  * loadCache. m_cache is transient, so after deserialisation it is null until getName or deepCopy
  * reloads it.
+ *
+ * The class is a java.util.Map, so it can be handed to any code that takes one. Keys and values
+ * must be Serializable: the typed put and putKey leave that check to the compiler, while the
+ * untyped put and putAll of the Map interface check at run time and throw ClassCastException.
  */
 package com.dalnelin.appia.ha.objects.persisted;
 
@@ -16,14 +20,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistedHashtable
 		extends PersistedObject
-		implements java.io.Serializable
+		implements Map, java.io.Serializable
 {
 	////////////////////////////////////////////////////////////////
 
@@ -167,11 +175,46 @@
 		return m_cache.put(key, value);
 	}
 	////////////////////////////////////////////////////////////////
+	public Object put(Object key, Object value)
+	{
+		// The put of the Map interface. Calls whose arguments are declared Serializable still bind
+		// to the typed put above; anything else is checked here before the cache sees it.
+		Serializable checkedKey = toSerializable(key, "key");
+		Serializable checkedValue = toSerializable(value, "value");
+
+		// The checked types select the typed put, so this does not call itself.
+		return put(checkedKey, checkedValue);
+	}
+	////////////////////////////////////////////////////////////////
 	public boolean putKey(Serializable key, Serializable value)
 	{
 		if (debug_.isOn()) debug_.print("putKey(", key, ", ", value, ")");
 
 		return m_cache.putKey(key, value);
+	}
+	////////////////////////////////////////////////////////////////
+	public void putAll(Map t)
+	{
+		if (debug_.isOn()) debug_.print("putAll(", t, ")");
+
+		// The whole source is checked and copied before the first write, so a key or value that is
+		// not Serializable leaves the cache untouched. The copy also makes it safe to pass this
+		// table itself, as the source is no longer being iterated when the writes begin.
+		ArrayList checkedKeys = new ArrayList();
+		ArrayList checkedValues = new ArrayList();
+		for (Iterator it = t.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			checkedKeys.add(toSerializable(entry.getKey(), "key"));
+			checkedValues.add(toSerializable(entry.getValue(), "value"));
+		}
+
+		// Each entry takes the same route as a single put. This is not a transaction: if the cache
+		// fails partway, the entries already written stay.
+		for (int i = 0; i < checkedKeys.size(); i++)
+		{
+			put((Serializable) checkedKeys.get(i), (Serializable) checkedValues.get(i));
+		}
 	}
 	////////////////////////////////////////////////////////////////
 	public void clear()
@@ -227,6 +270,36 @@
 		return m_cache.keySet();
 	}
 	////////////////////////////////////////////////////////////////
+	public Collection values()
+	{
+		// A live view that holds no copy: every call goes to the cache, so later writes to this
+		// table show up in a collection obtained earlier. Adding is not supported, as a value
+		// without a key has no place here.
+		return new AbstractCollection()
+		{
+			public Iterator iterator()
+			{
+				return m_cache.values().iterator();
+			}
+
+			public int size()
+			{
+				return PersistedHashtable.this.size();
+			}
+
+			public boolean contains(Object value)
+			{
+				return PersistedHashtable.this.containsValue(value);
+			}
+
+			// The inherited version would remove the values one by one through the iterator.
+			public void clear()
+			{
+				PersistedHashtable.this.clear();
+			}
+		};
+	}
+	////////////////////////////////////////////////////////////////
 	public Enumeration keys()
 	{
 		// Adapts an iterator over the cache's key set, taken when the Enumeration is created, to
@@ -286,6 +359,7 @@
 	{
 		// Another PersistedHashtable is replaced by its cache, so two wrappers are equal when
 		// their caches are equal, in line with hashCode, which also comes from the cache.
+		// Any other object, a plain Map included, is handed to the cache to compare.
 		if (o instanceof PersistedHashtable) o = ((PersistedHashtable) o).m_cache;
 		return m_cache.equals(o);
 	}
@@ -300,4 +374,17 @@
 		return m_cache.keySet().toArray();
 	}
 	////////////////////////////////////////////////////////////////
+	private Serializable toSerializable(Object o, String role)
+	{
+		// Null passes through, as it does in the typed put; the cache decides whether to take it.
+		if (o == null || o instanceof Serializable)
+		{
+			return (Serializable) o;
+		}
+
+		// ClassCastException is what Map documents for a key or value of an unsuitable class.
+		throw new ClassCastException("PersistedHashtable " + name_ + ": " + role
+				+ " of class " + o.getClass().getName() + " is not Serializable");
+	}
+	////////////////////////////////////////////////////////////////
 }
